In the invite-friend option dialog, choosing to share does nothing when the contacts permission is not granted. Nothing opens and no event is logged, even though sharing only hands out the user's QR code and needs nothing from the address book. Someone who keeps their contacts private should still be able to invite friends this way.

Make the share option work whatever the state of the contacts permission, with the same tracker and analytics events as today. SMS and email invites must keep requiring the permission, and nothing should change for users who have granted it.

The click handler asks PermissionUtils.checkPermission for android.permission.READ_CONTACTS before it looks at which option was chosen. The whole switch sits inside that condition, so a false answer ends the method for every index. The comment above the check says as much: no events are logged and nothing is started, for any option.

That gate makes sense for SMS and email, which the class comment ties to an invite screen; the email branch, for one, starts an activity from LocalContactInviteActivity. It makes no sense for index 2. That branch logs a tracker event, sends GaEvent.FRIENDS_INTIVE_SHARE and calls QrShareHelper.shareQrCode with the activity. The comment there already sets it apart from the other two, because it shares a QR code and opens no contact invite screen. The cause is therefore simply that the permission check covers one option too many.

Take index 2 with the permission denied. Under the present lines checkPermission returns false, the switch is never reached, and the tap closes the dialog with no visible result. Under the new lines the index is compared with the share option first, so an AddfriendActivity host logs ADDFRIENDS_INVITE_FRIEND_OPTION_SELECT with ShareChannel.SHARE, the analytics event goes out and the QR share starts. Index 1 with the permission denied gives the same result before and after: it fails the comparison, reaches the check and stops there.

I handle the share option ahead of the permission check and return straight afterwards. The other obvious route is to drop the outer condition and repeat the check inside the SMS and email branches. That would work, but it duplicates the permission string, re-indents the whole switch, and leaves each contact branch responsible for remembering its own guard. Keeping one gate around the contact options and taking out the single option that does not belong behind it is a smaller change in behaviour and easier to read.

Its body moves into a small private method, with the host test, the two tracker events, the analytics event and the final call in the order they have now. Since the share is now recognised outside the switch, a bare 2 at the top of the handler would be hard to interpret, so I give that index a name. The value has to stay 2: the dialog builds its items from a list and passes them to setItems, so the handler only ever receives a position. The branch in the switch then has to go, because it could never be reached.

For a user who has granted the permission, choosing share produces the same events and the same share as today. The only difference on that path is that checkPermission is no longer called for it. If that helper also prompts the user when the permission is missing, which is probable from the way the handler uses it but still has to be checked, then choosing share no longer raises a contacts prompt. That is the right outcome, since asking for the address book in order to show a QR code is exactly the mismatch being fixed.

The host distinction needs care as the code moves. A SettingsBaseFragmentActivity host must keep logging SETTINGS_INVITE_FRIEND_OPTION_SELECT with its own parameter key, and a host of neither type must still send the analytics event and start the share without a tracker event. Both follow from leaving the if and else-if as they are. An index above 2 is not the share option, so it still goes through the permission check and does nothing, as the class comment promises.

One assumption remains: QrShareHelper.shareQrCode should not read contacts itself. Its name and the existing comment point to an image being shared, so it probably does not, but it is worth confirming. If it needs some other permission, such as one for storage, the contacts check never covered that, so this change takes no protection away from it. The comment that describes the gate, at the check, also has to change, because it would otherwise claim that every option depends on it, and the one at the top of the class, which does not mention the permission, should say which options need it.

A test should pin down index 2 with checkPermission returning false: the share starts once and the analytics event is sent, with the tracker event matching the host. Its counterpart is index 0 and index 1 under the same denial, where nothing is logged and no activity starts. A third case, index 2 with the permission granted, guards against the share running twice or losing an event.

@@ -3,6 +3,8 @@
  * through QrShareHelper. Each choice logs a tracker event tagged with the matching ShareChannel,
  * under add-friend or settings event codes depending on the host activity. It then sends an
  * analytics event and starts the invite screen or the share. Indexes above 2 do nothing.
+ * SMS and email need the contacts permission, because they pick the receiver from the contacts.
+ * Sharing works without it.
  */
 package jp.quatenex.line.androig.activity.addfriend;
 
@@ -22,6 +24,9 @@
 
 final class InviteOptionClickListener implements DialogInterface.OnClickListener
 {
+    // Position of the share option in the dialog. It is handled apart from the contact options.
+    private static final int OPTION_SHARE = 2;
+
     final Activity activity;
 
     InviteOptionClickListener(Activity paramActivity)
@@ -29,10 +34,29 @@
         this.activity = paramActivity;
     }
 
+    // Unlike the other two options, this one opens a share of the QR code instead of a contact
+    // invite screen.
+    private void shareQrCode()
+    {
+        if ((this.activity instanceof AddfriendActivity)) {
+            EventTracker.newEvent(EventCode.ADDFRIENDS_INVITE_FRIEND_OPTION_SELECT).addParam(ParamKey.ADDFRIENDS_INVITE_FRIEND_OPTION_ID, ShareChannel.SHARE.toString()).send();
+        } else if ((this.activity instanceof SettingsBaseFragmentActivity)) {
+            EventTracker.newEvent(EventCode.SETTINGS_INVITE_FRIEND_OPTION_SELECT).addParam(ParamKey.SETTINGS_INVITE_FRIEND_OPTION_ID, ShareChannel.SHARE.toString()).send();
+        }
+        AnalyticsTracker.getInstance().sendEvent(GaEvent.FRIENDS_INTIVE_SHARE);
+        QrShareHelper.shareQrCode(this.activity);
+    }
+
     @Override
     public final void onClick(DialogInterface paramDialogInterface, int paramInt)
     {
-        // When checkPermission returns false, onClick does nothing for any option: no events are
+        // Sharing the QR code does not need the contacts, so it goes ahead whatever the state of
+        // the permission.
+        if (paramInt == OPTION_SHARE) {
+            shareQrCode();
+            return;
+        }
+        // When checkPermission returns false, onClick does nothing for SMS and email: no events are
         // logged and nothing is started.
         if (PermissionUtils.checkPermission(this.activity, "android.permission.READ_CONTACTS")) {
             switch (paramInt)
@@ -60,17 +84,6 @@
                 AnalyticsTracker.getInstance().sendEvent(GaEvent.FRIENDS_INTIVE_EMAIL);
                 this.activity.startActivity(LocalContactInviteActivity.createEmailInviteIntent());
                 return;
-            case 2:
-                if ((this.activity instanceof AddfriendActivity)) {
-                    EventTracker.newEvent(EventCode.ADDFRIENDS_INVITE_FRIEND_OPTION_SELECT).addParam(ParamKey.ADDFRIENDS_INVITE_FRIEND_OPTION_ID, ShareChannel.SHARE.toString()).send();
-                } else if ((this.activity instanceof SettingsBaseFragmentActivity)) {
-                    EventTracker.newEvent(EventCode.SETTINGS_INVITE_FRIEND_OPTION_SELECT).addParam(ParamKey.SETTINGS_INVITE_FRIEND_OPTION_ID, ShareChannel.SHARE.toString()).send();
-                }
-                AnalyticsTracker.getInstance().sendEvent(GaEvent.FRIENDS_INTIVE_SHARE);
-                // Unlike the other two options, this one opens a share of the QR code instead of a
-                // contact invite screen.
-                QrShareHelper.shareQrCode(this.activity);
-                return;
             }
         }
     }
